Applying a received deletion tells the caller nothing. When the deleted row is a session, its schedule item is removed too, yet the sync code only knows the table named in the deletion record, so whatever depends on schedule items can stay stale. It also cannot tell a real deletion from one whose row was already gone or whose table this app does not know. Applying a deletion, and cleaning up after a session, should report every table that lost a row, and the former also how it ended. What gets deleted, in which order, and the existing warning must stay the same.

deleteLocalItem does more than its caller can learn from it. It resolves the named table to a model class, looks the row up by oid, deletes it, and for a Session goes on to cleanupDependentItemsActivity, which deletes the schedule item as well. All of that happens behind a void signature, so three quite different endings look identical from outside.

The gap matters because the caller keeps track of tables. UserAggregateSync adds getEntityTableName() to its deletedTables collection and then calls deleteLocalItem() as a bare statement. For a session deletion that records the session table only. The second table that loses a row is known solely inside cleanupDependentItemsActivity, and that method is void too.

What is done with deletedTables afterwards is something I would have to check, but it is probably used to tell interested parts of the app which tables to reload. If so, a screen built on schedule items is never told that one has disappeared. Even if the collection serves another purpose, the record of affected tables is incomplete, and only this class can complete it.

The opposite inaccuracy exists as well. If findFirstByOid returns null, or no model class is found, nothing is deleted, yet the caller has no way to notice and counts the named table regardless. That is harmless most of the time, but an unknown table is a different matter from a row that is already gone. The first says this version of the app cannot apply the deletion at all, while the second says there is no work left.

So I want deleteLocalItem to return a small result holding the outcome and the set of tables that lost rows. The outcome has three values, one per way out of the method: DELETED, ALREADY_GONE and UNKNOWN_TABLE. The set is empty for the last two and holds at least the named table for the first. I nest the type in DeletedItem because it describes nothing but the application of one such record.

A bare set of names would be lighter, and I considered it. It answers the reload question, but an empty set would again blur the unknown table with the missing row, and the method already separates those two at its early returns. A boolean is worse still, since it loses the schedule item's table, which is the main reason for doing this. Letting the caller add the schedule item table whenever it sees a session would copy the dependency rule out of the class that owns it, and would add the table even when no schedule item existed.

For the dependent part, cleanupDependentItemsActivity returns the set of tables it changed. A null session and a session without a schedule item both give an empty set, and a deleted schedule item gives a set with its table name. A set rather than a flag lets deleteLocalItem merge the answer with addAll and no knowledge of which dependents there are. If a session ever gains another dependent, only the cleanup method has to grow.

I ask the schedule item for its own table name through getTableName() instead of writing a literal, so the name cannot drift from the model. I read it before calling delete(), which avoids relying on what the object still holds once its row is gone. For the main row I use the local variable table, because it is the very string the caller already collects through getEntityTableName(). The two sources probably use the same spelling for table names, and that is worth confirming when a caller starts to compare them.

Take a deletion naming a table called sessions and oid S1, where the row exists as a Session and has a schedule item in a table called schedule_items; the names are only for illustration. Under the present lines both rows are deleted, the method returns nothing, and the caller has recorded sessions alone. Under the new lines the same two deletions happen in the same order, and the result carries DELETED with the tables sessions and schedule_items. Without a schedule item the set holds just sessions.

Now take a deletion naming a table called widgets for which no model class is found. Today the warning "No model for table widgets" is logged and the method returns silently. Afterwards the same warning is logged and the result is UNKNOWN_TABLE with an empty set. If the table is known but no row has the oid, both versions delete nothing and log nothing at that point; the new one reports ALREADY_GONE.

The change of return type has to be safe for existing callers. A Java statement that ignores the returned value compiles as before, so the call in UserAggregateSync keeps working untouched. There is also a Kotlin function, batchDeleteLocalItems, that takes a list of DeletedItem and a table name; whether it calls either of these methods still has to be checked, though ignoring a result is fine there too. The one thing that could break is a subclass overriding either method as void, which I consider unlikely for a record class like this.

The result should be safe to hand around. I use a LinkedHashSet while collecting, so the named table comes first and its dependents follow, and the constructor wraps whatever it receives as unmodifiable. The constructor and the helper for the two empty endings are private, so nobody outside can build a result that contradicts itself, for instance ALREADY_GONE with a changed table. I leave the deletion order alone: the session goes first and its schedule item second, and the comment explaining why that works remains true.

I am deliberately not teaching the sync code to use the new information here. Replacing its unconditional recording of the named table with the reported set would also stop it from counting tables where nothing was deleted, and that is a behaviour change with its own consequences. Once the result exists, that step is small and can be judged separately. The comment at the top of the file does need to mention the report, since it summarises what deleteLocalItem does.

Tests should pin down each ending: a session with a schedule item reports both tables in order, a session without one reports only its own, and a row of another model reports only the named table. A missing row gives ALREADY_GONE, and an unknown or null table gives UNKNOWN_TABLE, each with an empty set. I would also assert that both rows are really gone in the first case, that cleanupDependentItemsActivity(null) returns an empty set, and that trying to modify the reported set throws UnsupportedOperationException.

@@ -1,8 +1,8 @@
 /*
  * Records deletions of rows in other tables and applies received ones locally. from builds an
  * unsaved record for a local deletion; deleteLocalItem finds the model class of the named table,
- * loads the row by oid, deletes it and, for a session, its schedule item. The aggregate mapping
- * hooks leave JSON keys as column names.
+ * loads the row by oid, deletes it and, for a session, its schedule item, and reports the outcome
+ * with the tables that lost rows. The aggregate mapping hooks leave JSON keys as column names.
  */
 package com.pelnenix.bearing.client.model.sync;
 
@@ -17,7 +17,9 @@
 import com.pelnenix.net.objectiveresource.ClassUtility;
 import com.pelnenix.util.CCLogger;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -29,6 +31,46 @@
 @DatabaseTable(tableName = "deleted_items")
 public class DeletedItem extends SyncObject implements AggregateMappable {
     private static final String TAG = DeletedItem.class.getSimpleName();
+
+    /** What applying a deletion did to the local database. */
+    public static final class LocalDeletion {
+        /** How the deletion ended. */
+        public enum Outcome {
+            /** The named row was found and deleted. */
+            DELETED,
+            /** No local row has the oid, so there was nothing to delete. */
+            ALREADY_GONE,
+            /** No model class belongs to the named table, so no row could be looked up. */
+            UNKNOWN_TABLE
+        }
+
+        private final Outcome outcome;
+        private final Set<String> changedTables;
+
+        private LocalDeletion(@NonNull Outcome outcome, @NonNull Set<String> changedTables) {
+            this.outcome = outcome;
+            this.changedTables = Collections.unmodifiableSet(changedTables);
+        }
+
+        @NonNull
+        private static LocalDeletion nothingDeleted(@NonNull Outcome outcome) {
+            return new LocalDeletion(outcome, Collections.<String>emptySet());
+        }
+
+        @NonNull
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The tables that lost a row: the named table first, then those of dependent rows. Empty
+         * unless the outcome is DELETED; not modifiable.
+         */
+        @NonNull
+        public Set<String> getChangedTables() {
+            return changedTables;
+        }
+    }
 
     @Override
     public LinkedHashMap<String, Class<?>> propertyNamesAndTypes() {
@@ -90,9 +132,11 @@
     }
 
     /**
-     * Deletes the local row this deletion names (and what depends on it).
+     * Deletes the local row this deletion names (and what depends on it), and reports how that
+     * ended and which tables lost rows.
      */
-    public void deleteLocalItem() {
+    @NonNull
+    public LocalDeletion deleteLocalItem() {
         String table = getEntityTableName();
         // The table name is resolved to a model class; a null or unknown table is logged and
         // nothing is deleted.
@@ -100,32 +144,42 @@
                 : ClassUtility.classWithRelativeString(ClassUtility.modelClassNameForTableName(table));
         if (modelClass == null) {
             CCLogger.warn(TAG, "deleteLocalItem", "No model for table " + table);
-            return;
+            return LocalDeletion.nothingDeleted(LocalDeletion.Outcome.UNKNOWN_TABLE);
         }
         // A row that is already gone makes the deletion a no-op.
         SyncObject object = SyncObject.findFirstByOid(modelClass, getEntityRecordOid());
         if (object == null) {
-            return;
+            return LocalDeletion.nothingDeleted(LocalDeletion.Outcome.ALREADY_GONE);
         }
+        // Insertion order keeps the named table ahead of the tables of dependent rows.
+        Set<String> changedTables = new LinkedHashSet<>();
         object.delete();
+        changedTables.add(table);
         // The deleted session object is still in memory, so its schedule item can be looked up
         // after the row is gone.
         if (object instanceof Session) {
-            cleanupDependentItemsActivity((Session) object);
+            changedTables.addAll(cleanupDependentItemsActivity((Session) object));
         }
+        return new LocalDeletion(LocalDeletion.Outcome.DELETED, changedTables);
     }
 
     /**
-     * A deleted session leaves no schedule item behind.
+     * A deleted session leaves no schedule item behind. Returns the tables that lost a row, empty
+     * if nothing depended on the session.
      */
-    public void cleanupDependentItemsActivity(@Nullable Session session) {
+    @NonNull
+    public Set<String> cleanupDependentItemsActivity(@Nullable Session session) {
         if (session == null) {
-            return;
+            return Collections.emptySet();
         }
         // Only a schedule item found for the session is deleted; a missing one is skipped.
         ScheduleItem scheduleItem = ScheduleItem.scheduleItemForActivity(session);
-        if (scheduleItem != null) {
-            scheduleItem.delete();
+        if (scheduleItem == null) {
+            return Collections.emptySet();
         }
+        // The name is read first, so it does not depend on the state of a deleted object.
+        String scheduleTable = scheduleItem.getTableName();
+        scheduleItem.delete();
+        return Collections.singleton(scheduleTable);
     }
 }
